Recycled rows in the beneficiary list can show leftovers from the beneficiary they displayed earlier. A row that had the mobile or generic bank icon and is then reused for a beneficiary with its own bank logo keeps the white oval and its spacing behind that logo, and can keep the old icon. Texts that the row layouts fill in from their data can also lag behind the rest of the row while scrolling. Every row, including headers and multi-account rows, should show only its current item as soon as it is bound, because people choose payees by these details.

The when block in the single-account row's bind picks one of four looks for ivType. The mobile, international and missing-bankIcon branches each set the background to bg_white_oval_w_padding and then set an image resource. The else branch only calls loadCircleImage with the first detail's bankIcon. It never touches the background, so what sits behind the logo depends on what the view displayed earlier.

On a freshly inflated row this does no harm, because ivType still has the background from its layout. On a recycled row it goes wrong. The lines just ahead of the when block restore the text colours, clear the colour filters and enable clContainer, but nothing restores the background, the padding or the image of ivType. The existing resets already aim at a clean row, and these three properties are the gap.

Take one row view that is bound twice. First it gets a beneficiary whose first detail has isMobile true, so the background becomes the oval and the image becomes ic_mobile. Then it gets one whose first detail has isMobile false, isInternational false and bankIcon "bank_a.png". Under the present lines the else branch runs, and the logo is loaded on top of the oval. The same beneficiary in a new row view has no oval that this code put there, so one beneficiary can look different depending on scroll history.

With the new lines, the second bind first puts back the layout's image, background and padding, and then the else branch loads "bank_a.png" onto that. Both row views now start from the same state. In the opposite order, logo first and mobile second, the outcome is the oval with ic_mobile, as it is today, because that branch sets both properties itself after the reset.

Padding needs separate care. When a View gets a background drawable that declares padding, Android copies that padding into the view, and setting the background to null or to a drawable without padding does not take it back. The name bg_white_oval_w_padding suggests that this drawable has padding, though its XML should still be checked. I therefore capture the four padding values of ivType together with its background, and restore them after the background, since assigning a background may overwrite them.

The image matters as well. loadCircleImage probably works asynchronously, and unless it sets a placeholder, the previous beneficiary's icon stays in view until the load finishes, or for good if the load fails. Putting back the layout's own drawable means that a slow or failed load leaves a neutral icon instead of another bank's logo. If the layout declares no image, the captured drawable is null, and setImageDrawable accepts null.

I considered setting background to null inside the else branch, which is the shortest fix. It would discard any background that the layout declares and would leave the padding behind. Capturing the defaults once per holder follows what the class already does with defaultNameColors and defaultInfoColors. It also keeps all resets in one place ahead of the branches, so a future branch cannot forget them.

The three oval branches repeat the same two statements with only the icon resource differing. I move the pair into one private function that takes the resource id, so the oval is applied in a single place next to the function that removes it. The order of the conditions stays as it is, the international branch still sets its own padding on tvInfo, and the icon resource for each case does not change.

The second source of leftovers is data binding. The header holder assigns binding.title and binding.position, and the generated binding does not write such values to the views at once. It schedules a rebind, which normally runs on a later frame. If a recycled header is bound and drawn in the same frame, it can appear briefly with the old title. The beneficiary variable in the other two row kinds works the same way, while properties set directly from code change immediately, so a single row can mix two beneficiaries.

Calling executePendingBindings closes that window, and RecyclerView binding is the usual place for it. I put the call at the end of each bind method, not right after the variable is assigned. Today the deferred rebind runs after all the direct assignments, so if a layout expression touches the same property as the code, the expression has the last word. Flushing at the end keeps that order and only removes the delay.

For multi-account rows, flushing matters for measurement too. If a layout expression changes a text or a visibility, RecyclerView can currently measure the row with the old values and then has to lay it out again. With the flush after rvAccounts receives its adapter, the row is complete when bind returns. The nested adapter, its click handling and the avatar click stay as they are.

One related case stays out of scope. If a logo load is still running when the row is reused for a mobile beneficiary, a late result could in principle overwrite ic_mobile. Whether that can happen depends on how loadCircleImage handles an earlier request for the same view, and cancelling a load properly belongs in that extension. The reset makes this no worse, since it runs before any new load starts.

Nothing changes for callers. BeneficiaryListFragment works with frequentBeneficiariesAdapter and allBeneficiariesAdapter and passes the same itemClickListener to both. The factory builds the adapter through its constructor, which I leave alone. The captured values and both new functions are private to the single-account holder, so there is no new API.

A test should create one single-account holder and bind it to a mobile beneficiary and then to one with a bankIcon. It should check that the background and all four padding values of ivType equal those recorded straight after inflation. Repeating this with an international row and with a row without a bankIcon as the first bind covers the other two oval branches. For the deferred texts, the test should bind a header holder twice with different names and assert the second title right after bind returns, without letting a frame pass.

@@ -214,6 +214,18 @@
         private val defaultNameColors = binding.tvName.textColors
         private val defaultInfoColors = binding.tvInfo.textColors
 
+        /**
+         * The look of the type icon as the layout declares it. A background drawable can bring its
+         * own padding, and replacing that background does not take the padding away again, so the
+         * padding is captured together with the image and the background.
+         */
+        private val defaultTypeImage = binding.ivType.drawable
+        private val defaultTypeBackground = binding.ivType.background
+        private val defaultTypePaddingLeft = binding.ivType.paddingLeft
+        private val defaultTypePaddingTop = binding.ivType.paddingTop
+        private val defaultTypePaddingRight = binding.ivType.paddingRight
+        private val defaultTypePaddingBottom = binding.ivType.paddingBottom
+
         fun bind(item: BeneficiaryItem) {
             binding.beneficiary = item
             // Resets padding left from a previous international or currency row before the
@@ -225,6 +237,9 @@
             binding.ivType.clearColorFilter()
             binding.ivInternational.clearColorFilter()
             binding.clContainer.enable()
+            // The bank logo branch below sets no background, so the oval of a previous row has to
+            // be removed before this row's icon is chosen.
+            resetTypeIcon()
             // The avatar click is re-registered on every bind, so it reports this item.
             val path = beneficiaryIconUtil.toBeneficiaryImagePath(item.imagePath)
             binding.ivUser.setBeneficiaryImagePath(path, tokenProvider.getAccessToken(), item.user)
@@ -238,15 +253,11 @@
                 // empty detail list, firstOrNull is null, bankIcon.isNullOrEmpty() is true, and
                 // the generic bank icon is shown.
                 item.detail.firstOrNull()?.isMobile == true -> {
-                    binding.ivType.background =
-                        root.context.drawable(R.drawable.bg_white_oval_w_padding)
-                    binding.ivType.setImageResource(R.drawable.ic_mobile)
+                    showOvalTypeIcon(R.drawable.ic_mobile)
                 }
 
                 item.detail.firstOrNull()?.isInternational == true -> {
-                    binding.ivType.background =
-                        root.context.drawable(R.drawable.bg_white_oval_w_padding)
-                    binding.ivType.setImageResource(R.drawable.ic_bank)
+                    showOvalTypeIcon(R.drawable.ic_bank)
                     binding.tvInfo.setPadding(
                         root.context.dimenPixelSize(al.com.bkt.mobile.uicomponents.R.dimen._2sdp),
                         0,
@@ -257,12 +268,12 @@
                 }
 
                 item.detail.firstOrNull()?.bankIcon.isNullOrEmpty() -> {
-                    binding.ivType.background =
-                        root.context.drawable(R.drawable.bg_white_oval_w_padding)
-                    binding.ivType.setImageResource(R.drawable.ic_bank)
+                    showOvalTypeIcon(R.drawable.ic_bank)
                 }
 
                 else -> {
+                    // The logo is shown on the layout's own background, which resetTypeIcon has
+                    // already restored.
                     binding.ivType.loadCircleImage(item.detail.firstOrNull()?.bankIcon)
                 }
             }
@@ -283,7 +294,37 @@
                 binding.tvCurrency.text = ""
             }
 
-
+            // Setting the beneficiary variable only schedules a rebind for a later frame. Running
+            // it now keeps a recycled row from being drawn with the previous beneficiary's data.
+            // It comes last, so layout expressions are still applied after the changes above.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Puts the type icon back to the state of a freshly inflated row. Until a bank logo has
+         * loaded, the row shows the layout's image and not the previous beneficiary's icon.
+         */
+        private fun resetTypeIcon() {
+            binding.ivType.setImageDrawable(defaultTypeImage)
+            binding.ivType.background = defaultTypeBackground
+            // The padding is restored after the background, because setting a background can
+            // overwrite it.
+            binding.ivType.setPadding(
+                defaultTypePaddingLeft,
+                defaultTypePaddingTop,
+                defaultTypePaddingRight,
+                defaultTypePaddingBottom
+            )
+        }
+
+        /**
+         * Shows one of the built-in icons on the white oval. resetTypeIcon undoes this on the next
+         * bind.
+         */
+        private fun showOvalTypeIcon(iconRes: Int) {
+            binding.ivType.background =
+                binding.root.context.drawable(R.drawable.bg_white_oval_w_padding)
+            binding.ivType.setImageResource(iconRes)
         }
     }
 
@@ -313,6 +354,9 @@
             }
             // The adapter is reassigned on every bind, even though the same instance is reused.
             binding.rvAccounts.adapter = accountAdapter
+            // Applies the beneficiary variable now, so the row is measured and drawn with this
+            // item's data and not with that of the previous one.
+            binding.executePendingBindings()
         }
     }
 
@@ -324,6 +368,8 @@
             // The position is read when the row is bound and passed to the layout variable. The
             // layout only sees a new value when the row is rebound.
             binding.position = absoluteAdapterPosition
+            // Applies both variables now, so a recycled header never shows the previous title.
+            binding.executePendingBindings()
         }
     }
 
